Methods that exist only on some Android versions can be called by name only when there is an object to call them on. A static method of a class that offers no instance is out of reach, so callers must write their own reflection for it. Make static methods callable from the class alone, with the same argument matching and null result on failure. Existing instance calls must behave as before.

The helper exists for calls that are present only on some Android versions, but its method lookup always starts from `target.getClass()`. That makes an object the only way in. A static method can be reached today only if the caller happens to hold an instance, which is awkward for a utility class and impossible when no instance can be made. Passing the class object itself does not help either, because the lookup then searches the methods of `Class`.

Take `toBinaryString` on `Integer` with the argument 5. With `Integer.class` as the target, the present lines look for `toBinaryString` on `java.lang.Class`, find nothing, log the "No method" warning and return null. With the new entry point, `invokeStaticMethod(Integer.class, "toBinaryString", 5)` searches `Integer` itself, matches the boxed 5 to the int parameter and returns "101". An instance call such as `compareTo` on `Integer.valueOf(3)` with 5 still looks in `Integer` and returns -1.

I want the argument matching, the accessibility step and the warnings to be the same for both kinds of call, so I move the existing body into a private `invoke` that takes the class and the target separately. Instance calls pass `target.getClass()` and the target; static calls pass the class and a null target, which is what `Method.invoke` accepts for static methods. Copying the body into a second public method would be shorter to think about but would let the two drift apart. Letting `invokeMethod` treat a `Class` argument as a static request is worse: it would change what a legitimate call on a `Class` object means.

The lookup needs one extra condition. An instance method with the same name and fitting parameters could come first among the public methods, and invoking it on a null target would fail although a suitable static overload exists. So `findMethod` takes a `staticOnly` flag and skips non-static methods when it is set. It is set only when the target is null, and `invokeMethod` gives up before that point if it has no target, so instance calls keep their candidates and their order, and can still pick a static method through an instance. Callers use `invokeMethod` for things like `hasPermanentMenuKey` and `getDefaultEngine`, and its signature does not move. A null class returns null with a warning, in line with the promise that a missing target gives null; a null argument array still becomes an empty one.

A test should pin down the "101" result, null for an unknown name, and null for `compareTo` asked for statically on `Integer`, since that is an instance method. A small fixture class with an instance and a static overload that both accept the same argument should show that the static one is chosen every time. One ordinary instance call alongside these guards the shared path.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Calls methods and constructors that exist only on some Android versions. A missing target,
@@ -24,12 +25,30 @@
 			Log.w(TAG, "No target to invoke " + methodName + " on.");
 			return null;
 		}
+		return invoke(target.getClass(), target, methodName, args);
+	}
+
+	/**
+	 * Invokes the public static method of the class with this name whose parameters accept the
+	 * given arguments, matched as in invokeMethod. Instance methods are ignored. Returns its
+	 * result, or null when the class is null, no such method exists or the call fails.
+	 */
+	public static Object invokeStaticMethod(Class<?> clazz, String methodName, Object... args) {
+		if (clazz == null) {
+			Log.w(TAG, "No class to invoke " + methodName + " on.");
+			return null;
+		}
+		return invoke(clazz, null, methodName, args);
+	}
+
+	/** Invokes a method found on the class; without a target only static methods are considered. */
+	private static Object invoke(Class<?> clazz, Object target, String methodName, Object[] args) {
 		if (args == null) {
 			args = new Object[0];
 		}
-		Method method = findMethod(target.getClass(), methodName, args);
+		Method method = findMethod(clazz, methodName, args, target == null);
 		if (method == null) {
-			Log.w(TAG, "No method " + methodName + " with " + args.length + " argument(s) on " + target.getClass());
+			Log.w(TAG, "No method " + methodName + " with " + args.length + " argument(s) on " + clazz);
 			return null;
 		}
 		try {
@@ -37,7 +56,7 @@
 			method.setAccessible(true);
 			return method.invoke(target, args);
 		} catch (Exception e) {
-			Log.w(TAG, "Invoking " + methodName + " on " + target.getClass() + " failed: " + e);
+			Log.w(TAG, "Invoking " + methodName + " on " + clazz + " failed: " + e);
 			return null;
 		}
 	}
@@ -55,8 +74,11 @@
 		}
 	}
 
-	private static Method findMethod(Class<?> clazz, String methodName, Object[] args) {
+	private static Method findMethod(Class<?> clazz, String methodName, Object[] args, boolean staticOnly) {
 		for (Method method : clazz.getMethods()) {
+			if (staticOnly && !Modifier.isStatic(method.getModifiers())) {
+				continue;
+			}
 			if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), args)) {
 				return method;
 			}
